When the Bakery stalls, the screen gives only a small word and a coloured dot in the top-right corner. Nothing shows which instrument or slot is the cause. A player who sees "requires steam" still has to work out which gauge is meant, and the progress bars give no numbers at all.

When a blocking status is active, the screen should point at the gauge or slot at fault. Hovering a progress bar should show how far the current phase has got and how long remains. Hovering the status tag should explain what the status means.

Today the screen paints two vertical gauges, pressure and water, with a numeric readout under each in the theme's muted colour. It paints two horizontal progress bars: the one for the active recipe kind gets the fraction and the other is drawn empty. The status tag in the top-right is built in `renderStatus` by an if-chain over `menu.status()` and `menu.recipeKind()`. Code 4 is checked first, then 1, 2 and 3, then kinds 1 and 2, then idle. Each branch picks a label and a dot colour: red 0xFFB04A4A, orange 0xFFC65A2A, green 0xFF6CB85A or the theme's muted colour for idle. This is the only place in the screen that tells the player why the machine is not running.

The gap is that the status is reported in one spot and nowhere else. Status 1 means water is missing, and the water gauge sits at x 223. Status 2 means steam is missing, and the pressure gauge sits at x 183. Status 3 means the output is full, and the bread slot sits at 136,37. None of those elements react. The readouts stay muted while the tag turns red. `maybeRenderTooltip` covers the four empty slots and the two gauges, but not the progress bars and not the tag. So a player cannot find out the percentage or the time left, and cannot get more than a one-word explanation of a status.

I want to add three things for one purpose, status feedback. First, a pulsing outline around the element responsible for a blocking status, with that element's readout tinted in the status colour. Second, tooltips on both progress bars. Third, a tooltip on the status tag that carries a longer hint. All three need the same status decisions, so the if-chain can no longer live only inside `renderStatus`.

To share it, I pull the decision out into a small private record `StatusTag` that holds the label, the dot colour and a hint key, and a `resolveStatus(theme)` method that returns one. The branch order and the colours stay as they are, so the tag renders exactly as before. A helper builds each tag from a suffix, and the label key keeps the same string it had, such as "sylenix.menu.bakery.status.requires_water". The hint key is that string plus ".hint". `renderStatus` then only lays out and paints. The tooltip code calls `resolveStatus` again to get the label width for the hover box and the hint key for the text.

The magic numbers 1 to 4 and the kinds 1 and 2 now appear in four places: the readouts, the highlight, the tag and the bars. I name them as constants, along with the three status colours. The highlight and the tint must use the same red and orange as the dot. Keeping them as separate literals would let them drift apart.

I considered two other ways to show the cause. One was a separate warning line under the gauges. The other was recolouring the whole gauge fill through `paintVerticalProgress`. The first competes with the readouts for the space at y 76. The second depends on what the theme lets me pass, and I only know that method takes a fraction. An outline drawn with plain `gfx.fill` calls matches how the file already stamps its icons and glyphs. It needs nothing new from the theme. For a gauge the outline is one pixel outside its rectangle: origin x-1, y-1, size GAUGE_W+2 by GAUGE_H+2, so 14 by 34. For the output slot it is 18 by 18 starting at OUT_X-1, OUT_Y-1, which probably matches the 18 px slot pitch that `paintSlotInset` draws. Research (status 4) has no instrument, so it gets only the tag tooltip.

The pulse is driven by `System.currentTimeMillis()` modulo a 1200 ms period. A sine wave maps it to an alpha between 0x50 and 0x50+0xAF = 0xFF, which is kept in the top byte while the colour's RGB is preserved. I use wall-clock time rather than `partialTick` because partialTick only interpolates within a tick and would not give a smooth long cycle.

Draw order matters here. The highlight is painted inside `extractRenderState` after the progress bars and before `super.extractRenderState`. Because of that, the bread item still draws over the slot outline. For the same reason the outline sits under the drawer popup, which is painted after super, the same as everything else the screen paints itself.

The readouts change from `theme.mutedColor()` to a ternary on the status code. The pressure text turns STATUS_COLOR_BLOCKED when the status is 2, and the water text turns blocked red when it is 1. I read `menu.status()` once into a local at the start of the readout section and reuse it for the highlight call, so both agree within one frame.

For the bar tooltips I add `progressTooltip(barKind, key)`. If the recipe kind differs from the bar's kind, or `progressTotal()` is not positive, it returns the key plus ".idle". Otherwise it clamps ticks into 0..total. The percentage is `Math.round(computeProgressFraction() * 100f)`, and the seconds left are the remaining ticks divided by 20, formatted with "%.1f" like the pressure readout. Take ticks 50 and total 200 with kind 1. Today hovering the kneading bar shows nothing. With the new code it shows 25 percent and "7.5" seconds, because 150 ticks remain. The baking bar in the same state shows its idle text. If ticks overshoot to 220 against 200, the clamp gives 100 percent and "0.0" rather than a negative time. The hover area uses the existing half-open `hoveringRect`, so the kneading bar reacts for x 44..75 and y 42..47 relative to the panel.

The status tag hover box has to follow the same geometry `renderStatus` uses. The label is right-aligned to imageWidth-8, and the dot starts 7 px before the text, which I name STATUS_DOT_SPAN. Relative to the panel, the box starts at imageWidth-8-labelW-7, is labelW+7 wide, starts at TITLE_Y and is 10 px tall. That covers the dot at y 9..11 and the text drawn from TITLE_Y+1. With a 40 px label, the box spans x 205..251 and y 6..15.

`maybeRenderTooltip` needs the theme to resolve the tag, so its private signature gains a `MenuTheme` and the single call site passes the `theme` already in scope. The water gauge branch is currently the last check and has no `return`. It needs one now, otherwise a hover there could be followed by later checks. The rects do not overlap, but the first-match rule in the method's own comment should hold literally. The new checks go after the gauges, so slot hints keep their priority.

The new translation keys are the two progress keys, their ".idle" variants, and a ".hint" for each of the seven status labels. They probably have to be added to the language file alongside the existing bakery entries. Until then the client shows the raw key, which is harmless. The screen's constructor, the `JeiExclusionAware` contract and the menu registration are untouched. The JEI handler and the client registration both keep working as they do.

A test should pin down that `resolveStatus` returns the same label and colour as the old chain for every code 0..5 and kinds 0..3, with code 4 still winning over 1. It should cover `progressTooltip` at total 0, at a mismatched kind and at an overshooting tick count. Since `pulseColor` keeps the alpha in 0x50..0xFF, a check should confirm the RGB bits are unchanged at every phase.

@@ -43,6 +43,10 @@
  *       WATER gauge at (223..235, 42..74) with water-drop glyph above.
  *   - Player inventory (49..211, 107..161).
  *   - Hotbar (49..211, 165..181).
+ *   - Status feedback: while a blocking status is reported, the instrument
+ *     or slot responsible (water gauge, pressure gauge, output slot) pulses
+ *     with the status colour and its readout is tinted; hovering the
+ *     progress bars or the status tag explains the current state.
  */
 public class BakeryScreen extends AbstractContainerScreen<BakeryMenu>
         implements SylenixExclusionHandler.JeiExclusionAware {
@@ -120,6 +124,27 @@
     private static final int ICON_COLOR_DOUGH = 0xFFE8DCC0; // dough cream
     private static final int ICON_COLOR_BREAD = 0xFFB8803E; // golden crust brown
     private static final int ICON_COLOR_CRUST = 0xFF8A5A28; // darker crust shade
+
+    // Status codes reported by the menu, and recipe kinds.
+    private static final int STATUS_REQUIRES_WATER = 1;
+    private static final int STATUS_REQUIRES_STEAM = 2;
+    private static final int STATUS_OUTPUT_FULL    = 3;
+    private static final int STATUS_NEEDS_RESEARCH = 4;
+    private static final int KIND_KNEAD            = 1;
+    private static final int KIND_BAKE             = 2;
+
+    // Status palette, shared by the status dot, readout tint and pulse outline.
+    private static final int STATUS_COLOR_BLOCKED = 0xFFB04A4A; // red
+    private static final int STATUS_COLOR_FULL    = 0xFFC65A2A; // orange
+    private static final int STATUS_COLOR_RUNNING = 0xFF6CB85A; // green
+
+    // Blocking highlight pulse: one full fade cycle per period.
+    private static final long PULSE_PERIOD_MS = 1200L;
+    // Tick rate used to turn remaining ticks into seconds.
+    private static final int TICKS_PER_SECOND = 20;
+    // Status tag hover box: 3 px dot + 4 px gap before the label, one text line tall.
+    private static final int STATUS_DOT_SPAN = 7;
+    private static final int STATUS_TAG_H    = 10;
 
     @Override
     public List<Rect2i> additionalExclusionRects() {
@@ -226,34 +251,42 @@
                 GAUGE_W, GAUGE_H,
                 fillFraction(menu.waterMb(), 4000));
 
-        // Readouts under gauges
+        // Readouts under gauges. A readout is tinted with the blocking colour
+        // while its own resource is what stops the machine.
+        int statusCode = menu.status();
         Component pressReadout = Component.translatable(
                 "sylenix.menu.bakery.gauge.pressure.readout",
                 String.format("%.1f", menu.steamPressureX10() / 10.0));
         int pressW = font.width(pressReadout);
+        int pressColor = statusCode == STATUS_REQUIRES_STEAM ? STATUS_COLOR_BLOCKED : theme.mutedColor();
         gfx.text(font, pressReadout,
                 leftPos + PRESSURE_GAUGE_X + GAUGE_W / 2 - pressW / 2,
-                topPos + READOUT_Y, theme.mutedColor(), shadow);
+                topPos + READOUT_Y, pressColor, shadow);
 
         Component waterReadout = Component.translatable(
                 "sylenix.menu.bakery.gauge.water.readout",
                 menu.waterMb());
         int waterW = font.width(waterReadout);
+        int waterColor = statusCode == STATUS_REQUIRES_WATER ? STATUS_COLOR_BLOCKED : theme.mutedColor();
         gfx.text(font, waterReadout,
                 leftPos + WATER_GAUGE_X + GAUGE_W / 2 - waterW / 2,
-                topPos + READOUT_Y, theme.mutedColor(), shadow);
-
-        // Progress bars: kind 1 = kneading, kind 2 = baking
+                topPos + READOUT_Y, waterColor, shadow);
+
+        // Progress bars: KIND_KNEAD = kneading, KIND_BAKE = baking
         float frac = computeProgressFraction();
         // Only the bar of the active kind gets the fraction and the other is drawn empty. Any kind
-        // other than 1 or 2 leaves both bars empty.
+        // other than KIND_KNEAD or KIND_BAKE leaves both bars empty.
         int kind = menu.recipeKind();
         theme.paintHorizontalProgress(gfx,
                 leftPos + KNEAD_BAR_X, topPos + BAR_Y, BAR_W, BAR_H,
-                kind == 1 ? frac : 0f);
+                kind == KIND_KNEAD ? frac : 0f);
         theme.paintHorizontalProgress(gfx,
                 leftPos + BAKE_BAR_X, topPos + BAR_Y, BAR_W, BAR_H,
-                kind == 2 ? frac : 0f);
+                kind == KIND_BAKE ? frac : 0f);
+
+        // Point at whatever is holding the machine up. Painted before super so
+        // slot items still draw over the output-slot outline.
+        paintBlockingHighlight(gfx, statusCode);
 
         // Inventory divider above the player grid: a rule segment on each
         // side with the label centered between them.
@@ -278,7 +311,7 @@
         renderStatus(gfx, theme);
 
         // Tooltips
-        maybeRenderTooltip(gfx, mouseX, mouseY);
+        maybeRenderTooltip(gfx, theme, mouseX, mouseY);
 
         if (this.sideConfigDrawer != null) {
             Minecraft mc = Minecraft.getInstance();
@@ -415,47 +448,49 @@
 
     private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
         boolean shadow = theme.dropShadow();
-        int statusCode = menu.status();
-        int kind = menu.recipeKind();
-        Component label;
-        int dotColor;
-        // Blocking status codes win over the recipe kind, with 4 checked first. Status 0 or any
-        // unlisted code falls through to the kind, and a kind other than 1 or 2 shows idle. Red
-        // marks a missing input or research, orange a full output, green a running recipe.
-        if (statusCode == 4) {
-            label = Component.translatable("sylenix.menu.bakery.status.needs_research");
-            dotColor = 0xFFB04A4A;
-        } else if (statusCode == 1) {
-            label = Component.translatable("sylenix.menu.bakery.status.requires_water");
-            dotColor = 0xFFB04A4A;
-        } else if (statusCode == 2) {
-            label = Component.translatable("sylenix.menu.bakery.status.requires_steam");
-            dotColor = 0xFFB04A4A;
-        } else if (statusCode == 3) {
-            label = Component.translatable("sylenix.menu.bakery.status.output_full");
-            dotColor = 0xFFC65A2A;
-        } else if (kind == 1) {
-            label = Component.translatable("sylenix.menu.bakery.status.dough");
-            dotColor = 0xFF6CB85A;
-        } else if (kind == 2) {
-            label = Component.translatable("sylenix.menu.bakery.status.bake");
-            dotColor = 0xFF6CB85A;
-        } else {
-            label = Component.translatable("sylenix.menu.bakery.status.idle");
-            dotColor = theme.mutedColor();
-        }
-        int labelW = font.width(label);
+        StatusTag tag = resolveStatus(theme);
+        int labelW = font.width(tag.label());
         // Right-aligned label with a small status dot to its left.
         int rightX = leftPos + imageWidth - 8;
         int textX = rightX - labelW;
         // The dot is 3 px wide with a 4 px gap before the label.
-        int dotX = textX - 7;
+        int dotX = textX - STATUS_DOT_SPAN;
         int dotY = topPos + 9;
-        gfx.fill(dotX, dotY, dotX + 3, dotY + 3, dotColor);
-        gfx.text(font, label, textX, topPos + TITLE_Y + 1, theme.mutedColor(), shadow);
-    }
-
-    private void maybeRenderTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
+        gfx.fill(dotX, dotY, dotX + 3, dotY + 3, tag.dotColor());
+        gfx.text(font, tag.label(), textX, topPos + TITLE_Y + 1, theme.mutedColor(), shadow);
+    }
+
+    /** Label, dot colour and tooltip hint key shown by the status tag. */
+    private record StatusTag(Component label, int dotColor, String hintKey) {}
+
+    private StatusTag resolveStatus(MenuTheme theme) {
+        int statusCode = menu.status();
+        int kind = menu.recipeKind();
+        // Blocking status codes win over the recipe kind, with research checked first. Status 0 or
+        // any unlisted code falls through to the kind, and an unknown kind shows idle. Red marks a
+        // missing input or research, orange a full output, green a running recipe.
+        if (statusCode == STATUS_NEEDS_RESEARCH) {
+            return statusTag("needs_research", STATUS_COLOR_BLOCKED);
+        } else if (statusCode == STATUS_REQUIRES_WATER) {
+            return statusTag("requires_water", STATUS_COLOR_BLOCKED);
+        } else if (statusCode == STATUS_REQUIRES_STEAM) {
+            return statusTag("requires_steam", STATUS_COLOR_BLOCKED);
+        } else if (statusCode == STATUS_OUTPUT_FULL) {
+            return statusTag("output_full", STATUS_COLOR_FULL);
+        } else if (kind == KIND_KNEAD) {
+            return statusTag("dough", STATUS_COLOR_RUNNING);
+        } else if (kind == KIND_BAKE) {
+            return statusTag("bake", STATUS_COLOR_RUNNING);
+        }
+        return statusTag("idle", theme.mutedColor());
+    }
+
+    private static StatusTag statusTag(String key, int dotColor) {
+        String base = "sylenix.menu.bakery.status." + key;
+        return new StatusTag(Component.translatable(base), dotColor, base + ".hint");
+    }
+
+    private void maybeRenderTooltip(GuiGraphicsExtractor gfx, MenuTheme theme, int mouseX, int mouseY) {
         // The first match wins and returns. Slot hints appear only over empty slots, so a filled
         // slot keeps its normal item tooltip.
         if (hovering(mouseX, mouseY, FLOUR_X, FLOUR_Y) && menu.slots.get(0).getItem().isEmpty()) {
@@ -496,6 +531,31 @@
             gfx.setTooltipForNextFrame(font,
                     Component.translatable("sylenix.menu.bakery.gauge.water",
                             menu.waterMb(), 4000),
+                    mouseX, mouseY);
+            return;
+        }
+        // Progress bar tooltips: percentage and time left, or an idle note
+        // when the bar's phase is not the active one.
+        if (hoveringRect(mouseX, mouseY, KNEAD_BAR_X, BAR_Y, BAR_W, BAR_H)) {
+            gfx.setTooltipForNextFrame(font,
+                    progressTooltip(KIND_KNEAD, "sylenix.menu.bakery.progress.knead"),
+                    mouseX, mouseY);
+            return;
+        }
+        if (hoveringRect(mouseX, mouseY, BAKE_BAR_X, BAR_Y, BAR_W, BAR_H)) {
+            gfx.setTooltipForNextFrame(font,
+                    progressTooltip(KIND_BAKE, "sylenix.menu.bakery.progress.bake"),
+                    mouseX, mouseY);
+            return;
+        }
+        // Status tag tooltip: the box covers the dot and the right-aligned label,
+        // matching the geometry renderStatus paints.
+        StatusTag tag = resolveStatus(theme);
+        int labelW = font.width(tag.label());
+        int tagX = imageWidth - 8 - labelW - STATUS_DOT_SPAN;
+        if (hoveringRect(mouseX, mouseY, tagX, TITLE_Y, labelW + STATUS_DOT_SPAN, STATUS_TAG_H)) {
+            gfx.setTooltipForNextFrame(font,
+                    Component.translatable(tag.hintKey()),
                     mouseX, mouseY);
         }
     }
@@ -529,4 +589,50 @@
         if (total <= 0) return 0f;
         return Math.min(1f, Math.max(0f, (float) menu.progressTicks() / (float) total));
     }
+
+    private Component progressTooltip(int barKind, String phaseKey) {
+        int total = menu.progressTotal();
+        // A bar whose phase is not running, or no active recipe, gets the idle note.
+        if (menu.recipeKind() != barKind || total <= 0) {
+            return Component.translatable(phaseKey + ".idle");
+        }
+        // Ticks are clamped so an overshoot reads 100% and 0.0 s, never negative.
+        int ticks = Math.max(0, Math.min(total, menu.progressTicks()));
+        int percent = Math.round(computeProgressFraction() * 100f);
+        double secondsLeft = (total - ticks) / (double) TICKS_PER_SECOND;
+        return Component.translatable(phaseKey, percent, String.format("%.1f", secondsLeft));
+    }
+
+    /**
+     * Outlines the gauge or slot behind a blocking status. Research has no
+     * instrument of its own, so it relies on the status tag alone.
+     */
+    private void paintBlockingHighlight(GuiGraphicsExtractor gfx, int statusCode) {
+        if (statusCode == STATUS_REQUIRES_WATER) {
+            paintPulseOutline(gfx, leftPos + WATER_GAUGE_X - 1, topPos + GAUGE_Y - 1,
+                    GAUGE_W + 2, GAUGE_H + 2, pulseColor(STATUS_COLOR_BLOCKED));
+        } else if (statusCode == STATUS_REQUIRES_STEAM) {
+            paintPulseOutline(gfx, leftPos + PRESSURE_GAUGE_X - 1, topPos + GAUGE_Y - 1,
+                    GAUGE_W + 2, GAUGE_H + 2, pulseColor(STATUS_COLOR_BLOCKED));
+        } else if (statusCode == STATUS_OUTPUT_FULL) {
+            paintPulseOutline(gfx, leftPos + OUT_X - 1, topPos + OUT_Y - 1,
+                    18, 18, pulseColor(STATUS_COLOR_FULL));
+        }
+    }
+
+    /** 1 px rectangle outline with its outer edge at (x, y, w, h). */
+    private static void paintPulseOutline(GuiGraphicsExtractor gfx, int x, int y, int w, int h, int color) {
+        gfx.fill(x, y, x + w, y + 1, color);                  // top
+        gfx.fill(x, y + h - 1, x + w, y + h, color);          // bottom
+        gfx.fill(x, y + 1, x + 1, y + h - 1, color);          // left
+        gfx.fill(x + w - 1, y + 1, x + w, y + h - 1, color);  // right
+    }
+
+    /** Keeps the RGB of the colour and sweeps its alpha between 0x50 and 0xFF. */
+    private static int pulseColor(int color) {
+        long phase = System.currentTimeMillis() % PULSE_PERIOD_MS;
+        double wave = 0.5 + 0.5 * Math.sin(phase / (double) PULSE_PERIOD_MS * Math.PI * 2.0);
+        int alpha = 0x50 + (int) Math.round(wave * 0xAF);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
